The badges screen's binding exposes the two buttons and the ViewPager only as separate fields. Nothing records that the first button stands for page 0 and the second for page 1. Every screen that uses this layout has to rebuild that pairing by hand: a buttons array, one click listener per button with a hard-coded page index, and its own highlighting of the current button.

The binding should know the button order itself. It should:
- return the button for a page, or nothing for an index outside the pages;
- return all buttons in page order;
- optionally wire each button to switch to its page;
- mark the button of a given page as selected.

Current fields and behaviour stay as they are.

Today the binding holds four public final fields, `firstButton`, `secondButton`, `buttonLayout` and `viewPager`, plus the private root. Its constructor only stores what `bind` found. The layout is a two-button tab strip above a ViewPager, but the binding records nothing about which button belongs to which page. That knowledge lives only in the callers.

The fragment that uses this binding does three things on its own:
- it builds `Button[] buttons = {binding.firstButton, binding.secondButton}`;
- it sets a click listener on `firstButton` that calls `viewPager.setCurrentItem(0, true)`;
- it sets a click listener on `secondButton` that calls `viewPager.setCurrentItem(1, true)`.

The index of each button is therefore written down in two or three separate places. If the layout ever gains a third tab or reorders its buttons, all of them have to change together. The binding is the one place that already knows the button fields, so it is the natural owner of their order.

I want the order fixed once, when the binding is constructed. I keep a private final `Button[]`, `pageButtons`, filled in the constructor with `firstButton` at index 0 and `secondButton` at index 1. Everything new reads from that array, so the order exists in exactly one line. Its length is the number of button-backed pages.

On top of the array I offer four small members:
- `getPageButton(int position)` returns the button for a page, or null when the position is negative or not below the array length.
- `getPageButtons()` returns a clone of the array, so a caller cannot reorder or null out the binding's own copy.
- `linkButtonsToPages(boolean smoothScroll)` sets a click listener on each button that calls `viewPager.setCurrentItem(page, smoothScroll)` with that button's index.
- `selectPageButton(int position)` calls `setSelected(i == position)` on each button, so exactly the matching button is selected and the rest are cleared.

I considered two alternatives the code suggests and rejected both:
- Making the existing fields non-final or replacing them with the array. Callers reach `binding.firstButton` and `binding.secondButton` directly, so those fields stay exactly as they are. The array only references the same two objects.
- Having `inflate` or `bind` wire the click listeners automatically. That would silently change behaviour for every existing caller and would clash with listeners they set themselves. So linking stays an explicit call the caller opts into.

For example, with the present code there is no way to ask the binding "which button is page 1"; the caller has to know it is `secondButton`. With the new code:
- `getPageButton(1)` returns that same `secondButton` instance.
- `getPageButton(2)` and `getPageButton(-1)` both return null, since 2 is not below the length of 2 and -1 is negative.
- After `linkButtonsToPages(true)`, a click on `secondButton` calls `viewPager.setCurrentItem(1, true)`, the same call the fragment makes in its hand-written listener today.
- `selectPageButton(0)` leaves `firstButton` selected and `secondButton` not selected.

There are a few edge cases. `setOnClickListener` replaces any listener already on the button. A caller that sets its own listeners after `linkButtonsToPages` overrides the link, and one that calls the method afterwards loses its own listeners. I state this in the method's comment rather than trying to chain listeners, which Android does not support for clicks. The listener captures a final copy of the loop index, so each button keeps its own page even though the loop variable moves on. `selectPageButton` with an out-of-range position simply clears every button, which is a reasonable "nothing selected" state instead of an exception. It does not touch the ViewPager; it only reflects a page that a caller, probably from `onPageSelected`, already knows is current.

The header comment describes the binding as holding the four children and explains `bind`. That stays true, but it should also say that the two buttons are paired with pages in a fixed order, so the new members are discoverable from the top of the class. No imports are needed: `Button` and `View` are already imported, and `View.OnClickListener` is reached through `View`. Nothing in `bind` or `inflate` changes, so the missing-view exception, its message and the lookup order remain as they are.

A test should pin down four things:
- `getPageButton(0)` and `getPageButton(1)` are the same instances as `firstButton` and `secondButton`;
- out-of-range indices give null;
- changing the array returned by `getPageButtons()` does not affect later calls;
- after `linkButtonsToPages(false)`, performing a click on `secondButton` moves the pager to item 1, and `selectPageButton(1)` leaves only `secondButton` selected.

@@ -3,6 +3,9 @@
  * RelativeLayout root. inflate creates the layout detached, optionally attaches it to the given
  * parent, and passes it to bind. bind fetches the four children in a fixed order and returns a
  * holder only if all exist; otherwise it throws NullPointerException naming the first absent one.
+ * The two buttons are paired with ViewPager pages in a fixed order (firstButton is page 0,
+ * secondButton is page 1), exposed through getPageButton, getPageButtons, linkButtonsToPages and
+ * selectPageButton.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -24,6 +27,8 @@
     public final LinearLayout buttonLayout;
     public final ViewPager viewPager;
     private final RelativeLayout rootView;
+    // Buttons in page order; index i is the button that stands for ViewPager page i.
+    private final Button[] pageButtons;
 
     public static FragmentBadgesMainBinding bind(View view) {
         int id;
@@ -67,9 +72,44 @@
         this.secondButton = secondButton;
         this.buttonLayout = buttonLayout;
         this.viewPager = viewPager;
+        this.pageButtons = new Button[]{firstButton, secondButton};
     }
 
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the button for the given page, or null if the position has no button.
+    public Button getPageButton(int position) {
+        if (position < 0 || position >= this.pageButtons.length) {
+            return null;
+        }
+        return this.pageButtons[position];
+    }
+
+    // Returns a copy of the buttons in page order.
+    public Button[] getPageButtons() {
+        return this.pageButtons.clone();
+    }
+
+    // Sets a click listener on every button that switches the ViewPager to that button's page.
+    // This replaces any click listener already set on the buttons.
+    public void linkButtonsToPages(final boolean smoothScroll) {
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            final int page = i;
+            this.pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, smoothScroll);
+                }
+            });
+        }
+    }
+
+    // Marks only the button of the given page as selected; an out-of-range position clears all.
+    public void selectPageButton(int position) {
+        for (int i = 0; i < this.pageButtons.length; i++) {
+            this.pageButtons[i].setSelected(i == position);
+        }
+    }
 }
